When the avatar file upload fails, the avatar screen is stuck. The error message appears and the dialog closes, but taps on the upload button are silently ignored from then on. The only way forward is to skip or leave the screen. The picked image is still shown in the preview and still sits in the cache.

After a failed upload, the user should be able to try again. Tapping upload should open the picker for a different image. Tapping the preview should send the same image again. A temporary network error should not cost the user their avatar.

Today `onActivityResult` copies the picked image to the cache and shows it in `ivAvatar`. It then sets `uploading` to true and asks the server for an upload URL through `AvatarUploadCallback`. That callback hands the URL to `uploadAvatar`, which starts a `FileUploadTask`. The task's `onError` dismisses the dialog and shows the message. The comment there says plainly that "the screen stays open and uploading stays true". `onUploadClick` only opens the picker when `uploading` is false. So after a failed upload every later tap on the upload button does nothing, and there is no visible reason why.

Elsewhere in the program, `AvatarUploadCallback` already sets `activity.uploading = false` on some path, probably when the URL request fails. So a failure at the URL stage likely lets the user pick again. A failure in the actual file upload does not. That second case is the gap I want to close. It is also the one a flaky connection is most likely to hit, since the upload carries the bulk of the data.

I want two ways out after a failed upload. First, `onError` clears `uploading`, so the existing upload button opens the picker again and a different image can be chosen. Second, the activity remembers the cached file whose upload failed in a new public field. A tap on the preview image then re-sends that same file without another trip through the picker. The file is still in the cache and still shown in the preview, so re-copying it would be wasted work. Tapping the picture you just saw fail is a natural way to retry. I don't add a separate retry button, because that would need a new layout view and a new string. The preview already exists and has nothing bound to it.

Both a fresh pick and a retry have to do the same thing: set `uploading` and request a URL with a new `AvatarUploadCallback` for the file. So I pull those two statements out of `onActivityResult` into a small `startAvatarUpload(File)` method and call it from both places. A retry must also ask for a new URL, not reuse the old one. Upload URLs are probably short-lived, and `uploadAvatar` only receives the URL through the callback anyway.

On edge cases, the retry handler does nothing in three situations: while `uploading` is true, when no failed file is held, or when that file no longer exists on disk. The cache can be cleared while the app is in the background, and sending a missing file would only fail again. A new pick sets the remembered file back to null, so a tap on the preview never re-sends an image that has since been replaced. The click listener on `ivAvatar` stays bound once set, and the handler's guards make stray taps harmless. If a retry fails again, `onError` records the same file once more and clears the flag. If it succeeds, `onComplete` finishes the activity as before. The `FileUploadTask` callbacks probably run on the main thread, as `onError` already touches the dialog and a toast, so setting the listener there is fine.

Take an example. The user picks a photo, the URL comes back, and the upload fails with some network message. Today the dialog closes, the message shows, `uploading` stays true, and every later upload tap is ignored. After the change the same message shows, `uploading` is false, and `failedAvatar` points at the cached "avatar" file. Tapping upload opens the picker. Tapping the preview sets `uploading` to true and requests a new upload URL for the same file. A second example: the user picks a photo, the upload fails, and then they pick another. `failedAvatar` becomes null and the new file goes up. A tap on the preview afterwards does nothing, because `uploading` is true during that upload.

I also have to fix the comments that become false: the one on the `uploading` field and the one inside `onError`. Callers keep working unchanged. `AvatarUploadCallback` still calls `uploadAvatar`, `showMessage` and writes `uploading`, and `UserNameCallback` still binds `onUploadClick` and `onSkipClick`.

A test should drive `onError` and then check that `uploading` is false and the failed file is held. It should check that clicking `ivAvatar` issues a new URL request and sets `uploading` back to true. A second click during that request should issue nothing. A fresh pick after a failure should clear the held file.

@@ -43,10 +43,14 @@
     public static final int REQUEST_PICK = 1;
 
     /**
-     * Set when an upload starts and not cleared in this class, so later picks are ignored for the
-     * life of the activity.
+     * Set when an upload starts, so further picks are ignored while it runs. A failed file upload
+     * clears it again, so the user can pick another image or retry the same one.
      */
     public boolean uploading;
+    /**
+     * The cached image whose upload last failed, or null; tapping the preview sends it again.
+     */
+    public File failedAvatar;
     public View avatarLayout;
     public View hintView;
     public TextView titleView;
@@ -135,10 +139,27 @@
             return;
         }
         ((ImageView) findViewById(R.id.ivAvatar)).setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        // A new pick replaces any image whose upload failed, so the preview no longer retries it.
+        failedAvatar = null;
+        startAvatarUpload(file);
+    }
+
+    /**
+     * Sends the image whose upload failed once more, without opening the picker.
+     */
+    public void onRetryClick(View view) {
+        // Ignored while an upload runs, when nothing failed, or when the cache file is gone.
+        if (uploading || failedAvatar == null || !failedAvatar.exists()) {
+            return;
+        }
+        startAvatarUpload(failedAvatar);
+    }
+
+    public void startAvatarUpload(File file) {
         // Set before the URL request, so further taps cannot open another picker.
         uploading = true;
         // The upload URL comes back through AvatarUploadCallback, which holds the activity and the
-        // file.
+        // file; a retry asks for a fresh URL as well.
         ApiManager.getInstance().getAvatarUploadUrl(new AvatarUploadCallback(this, file));
     }
 
@@ -157,9 +178,13 @@
 
             @Override
             public void onError(String message) {
-                // On error the dialog closes and the message is shown; the screen stays open and
-                // uploading stays true.
+                // On error the dialog closes and the message is shown; the screen stays open.
+                // uploading is cleared so another image can be picked, and the cached file is kept
+                // so a tap on the preview sends it again.
                 dismissProgressDialog(activity);
+                activity.uploading = false;
+                activity.failedAvatar = file;
+                activity.findViewById(R.id.ivAvatar).setOnClickListener(v -> activity.onRetryClick(v));
                 showMessage(activity, message);
             }
 
